The battery optimization step only works in the simplest case. On Android 14 and later, cancelling or dismissing the explanation dialog still counts as having gone to settings, so the next time the app comes back to the foreground the user is pushed to the main screen. The "went to settings" state is lost if the fragment is recreated while the user is away. A device with no matching settings screen crashes the step. A user whose app is already exempt is still sent through settings. The step should reflect what really happened.

Today `openBatteryOptimizationScreen` sets `hasOpenedBatteryOpt` to true on its first line, before it knows whether any settings screen will open. On SDK 34 and up the next step is only `showBatteryOptimizationDialog()`, which is a dialog inside this fragment. Showing it does not pause the fragment, so the flag sits at true while the user reads the explanation. If the user taps the cancel button, the negative listener only dismisses the dialog. Tapping outside it has the same effect. The flag stays true either way, and `onResume` clears it only when it actually runs.

Here is an example. On SDK 34 the user taps next, reads the dialog, and taps cancel. They stay on the screen, as they should. Later they switch to another app and come back. `onResume` sees `hasOpenedBatteryOpt` true and calls `openMainActivity()`, which finishes the setup activity. The user never went to settings but still leaves the setup step, at a moment that looks random. The flag should mean "a settings activity has actually been started", and it should be set only once `startActivity` has returned without throwing.

The second weakness is that the flag is a plain field. While the user is in the system battery screen, the host activity is stopped. A rotation there, or the process being reclaimed, rebuilds the fragment with `hasOpenedBatteryOpt` back at false. When the user returns, `onResume` sees false and leaves them on the info screen, as if they had never gone. They have to tap next again, and on SDK 34 they see the dialog a second time. The usual fix is to write the flag into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. `onSaveInstanceState` runs after the fragment stops, so the value written is the true one set just before leaving for settings. The restored fragment then reaches `onResume` with true and moves on, as an unrecreated one would. I will use a private key constant. Nothing outside the fragment reads this bundle, so no stored format that other code depends on changes.

Third, every branch except the SDK 33 one calls `startActivity` with no protection. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` are not guaranteed to have a handler on every build. When there is none, `ActivityNotFoundException` ends the app at the final setup step. That is a problem specific to this screen, because its whole job is to launch system settings screens. I want one private helper that starts a settings intent. It sets the flag only after the start succeeds and returns whether it worked. Each branch can then try a sensible next screen. From the dialog, the direct request falls back to the optimization list. From the list, it falls back to the app's details page built with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI the dialog already uses. If even that cannot start, the user goes on to `MainActivity` rather than being stuck on a button that does nothing.

The SDK 33 branch calls `CommonUtils.openSettingScreen(requireContext())`. I don't control that method, but it probably starts an activity itself. I will wrap it in the same catch and set the flag only after it returns. If it swallows failures internally, behaviour matches today's, because the flag ends up true as it does now.

Fourth, the screen never checks whether the app is already exempt. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers that directly. If it returns true, sending the user through settings is pointless, and they can go straight to `openMainActivity()` when they tap next. On SDK 31 today, an exempt app opens the full list of optimized apps; the user has to find nothing to change, press back, and only then reach `MainActivity`. With the check, the same tap opens `MainActivity` at once. I guard the call with an SDK check against `M`, where the concept and the API appeared. Below that there is nothing to optimize, so the check reports exempt. The minimum SDK is probably already at least 23, since the existing else branch uses an API 23 action unguarded, but the guard keeps lint quiet and costs nothing. `getSystemService` may in theory return null; in that case I report "not exempt", so the flow behaves exactly as it does today.

I considered making `onResume` proceed only when the exemption was actually granted, and keeping the user on the screen otherwise. That would need a new message or state on the layout, and those resources would live outside this class. The existing comment on `onResume` and the `goBack` behaviour also show a deliberate choice: the setup never traps the user, and even the cancel button goes forward to `MainActivity`. So a return from settings still proceeds whatever the user chose there. The exemption check is used only to skip a needless trip.

I also considered leaving the flag set early and clearing it from the dialog's negative button and cancel listener. That spreads the meaning of the flag across several callbacks, and it still says "went to settings" during the time between tapping next and the activity actually starting. Setting it where the start succeeds keeps its meaning in one place. It also makes the negative button bridge, `dismissBatteryDialog`, correct without any change, which matters because another listener class calls it by name.

Several comments become false and must be mended. The field doc says the flag is set "as soon as a settings path starts"; it now becomes "once a settings activity has actually been started". The comment in `openBatteryOptimizationScreen` has to mention the exempt shortcut and the fallbacks. The comment in `onResume` should say that the flag survives recreation and that a cancelled dialog leaves it false. The comment inside the positive button still holds and stays, next to the new fallback code.

Some edge cases. A double tap on next on SDK 33 or below could start two activities; that is unchanged, and both paths set the same flag. If the user comes back from the fallback app details screen, `onResume` sees true and proceeds, the same as after the other paths. Recreation while the dialog is showing loses the dialog, as it does today. The flag is false at that point, so the restored fragment correctly stays on the info screen. The `onViewCreated` image choice and text binding are untouched.

I need two new imports, `android.content.ActivityNotFoundException` and `android.os.PowerManager`. Everything else is already in the file. The public surface stays as it is: `newInstance`, the two static bridges, `openMainActivity`, the navigator methods, `TAG` and the injected `permissionSetupViewModel`. Constructing the fragment directly and the member injection work as before.

A test should pin down these cases. With the dialog shown and then cancelled, a later pause and resume keeps the fragment on screen. A saved state taken after leaving for settings, once restored, reaches `MainActivity` on resume. An exempt package goes straight to `MainActivity` from `onNext` with no settings intent started. A shadowed package manager with no handler for the battery intents leads to the app details intent, and with no handler for that either, to `MainActivity`, with no exception.

To sum up the examples. SDK 34, cancel, later resume: today the user is forced to `MainActivity`; afterwards they stay put. SDK 31, app already exempt, tap next: today the optimization list opens and the user must back out; afterwards `MainActivity` opens directly. SDK 34, accept, rotate while in settings, return: today the user is stuck on the info screen; afterwards they move on to `MainActivity` as intended.

@@ -9,6 +9,7 @@
 package com.dorvivia.fynch.ui.permissionsetup.infoBattery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,15 @@
 
     public FragmentAccessInfoBatteryBinding binding;
     /**
-     * Set true as soon as a settings path starts and cleared in onResume; it tells onResume that
-     * this resume is a return from that path.
+     * Key under which hasOpenedBatteryOpt is kept in the saved state, so a fragment recreated
+     * while the user is in settings still knows it sent them there.
+     */
+    private static final String KEY_HAS_OPENED_BATTERY_OPT = "has_opened_battery_opt";
+
+    /**
+     * Set true once a settings activity has actually been started and cleared in onResume; it
+     * tells onResume that this resume is a return from that path. Showing or cancelling the
+     * explanation dialog leaves it untouched.
      */
     private boolean hasOpenedBatteryOpt = false;
     
@@ -85,6 +94,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.hasOpenedBatteryOpt = savedInstanceState.getBoolean(KEY_HAS_OPENED_BATTERY_OPT, false);
+		}
 		this.permissionSetupViewModel.setNavigator(this);
 		this.permissionSetupViewModel.setFLocation("Access Location");
 
@@ -102,18 +114,73 @@
 
 	@SuppressLint("BatteryLife")
 	private void openBatteryOptimizationScreen() {
-		this.hasOpenedBatteryOpt = true;
+		// An app that is already exempt has nothing to ask for, so the setup moves straight on.
+		if (isBatteryOptimizationIgnored()) {
+			this.openMainActivity();
+			return;
+		}
 		// SDK 34 and up first shows an explanation dialog, exactly SDK 33 opens a settings screen
 		// through CommonUtils, and anything below 33 opens the system battery optimization list
-		// directly; for example, SDK 33 takes the middle branch and SDK 31 the last.
+		// directly; for example, SDK 33 takes the middle branch and SDK 31 the last. When a
+		// screen has no handler on the device, the app details page is tried instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			showBatteryOptimizationDialog();
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-			CommonUtils.openSettingScreen(requireContext());
+			try {
+				CommonUtils.openSettingScreen(requireContext());
+				this.hasOpenedBatteryOpt = true;
+			} catch (ActivityNotFoundException e) {
+				openAppDetailsOrContinue();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			if (!startSettingsActivity(intent)) {
+				openAppDetailsOrContinue();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the system already exempts this app from battery optimization. Below SDK 23
+	 * there is no such optimization, so the app counts as exempt.
+	 */
+	private boolean isBatteryOptimizationIgnored() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		Context context = requireContext();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+		return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
+
+	/**
+	 * Starts the given settings screen and, only when it really starts, marks that a settings
+	 * path is under way. Returns false, leaving the flag as it was, when no activity on the
+	 * device handles the intent.
+	 */
+	private boolean startSettingsActivity(Intent intent) {
+		try {
 			getBaseActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		this.hasOpenedBatteryOpt = true;
+		return true;
+	}
+
+	/**
+	 * Last resort when no battery screen can be opened: the app's details page, and if even that
+	 * has no handler, MainActivity so the setup does not end on a dead button.
+	 */
+	private void openAppDetailsOrContinue() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+		if (!startSettingsActivity(intent)) {
+			this.openMainActivity();
 		}
 	}
 
@@ -147,13 +214,28 @@
 					// the flag and opens MainActivity.
 					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 					intent.setData(Uri.parse("package:" + context.getPackageName()));
-					getBaseActivity().startActivity(intent);
+					if (!startSettingsActivity(intent)) {
+						// Without a handler for the direct request, the list of optimized apps is
+						// the next best screen.
+						Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+						if (!startSettingsActivity(listIntent)) {
+							openAppDetailsOrContinue();
+						}
+					}
 				})
 				.show();
 	}
 
 	private static void dismissBatteryDialogNow(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after the fragment stops for a settings screen, so the flag written here is the
+		// one set just before leaving.
+		outState.putBoolean(KEY_HAS_OPENED_BATTERY_OPT, this.hasOpenedBatteryOpt);
 	}
 
 	@Override
@@ -181,7 +263,9 @@
 	public void onResume() {
 		super.onResume();
 		// Only a resume that follows a settings path goes on to MainActivity; an ordinary first
-		// resume sees false and stays on this screen.
+		// resume, or one after the explanation dialog was cancelled, sees false and stays on this
+		// screen. The flag is restored in onCreate, so a fragment recreated while the user was in
+		// settings still goes on.
 		if (this.hasOpenedBatteryOpt) {
 			this.hasOpenedBatteryOpt = false;
 			this.openMainActivity();
